Query results in CSV form arrive as plain strings and cannot be turned back into numbers. A `MetricSeriesCSVImpl` keeps its samples as one comma-separated String. An `EntityMetricCSVImpl` keeps its sample infos as one String of interval and timestamp pairs. Every caller that wants numbers or timestamps has to split and parse these strings itself.

The CSV holders should be able to give their content in the same typed form that the non-CSV results use: long values per series, and sample infos with an int interval and a Calendar timestamp. Input that does not parse should fail clearly, not be skipped.

Today the CSV result types in this file only store strings. `MetricSeriesCSVImpl` inherits `id` and holds a single String `value`, and its doc comment says outright that it is not interchangeable with `IntSeriesImpl` through `getValue`. `EntityMetricCSVImpl` holds `sampleInfoCSV` as a String, with a comment saying its content is not parsed or checked, and an array of `MetricSeriesCSV` as `value`. The typed counterparts sit right next to them. `IntSeriesImpl` carries a `long[]`, and `EntityMetricImpl` carries a `SampleInfo[]` and a `MetricSeries[]`. Nothing connects the two forms.

The program builds these CSV objects in more than one place: a stand-in hypervisor manager and a test. So the string form is what actually moves around. Any code that wants to compute with the samples has to do its own splitting. That is the gap I want to close, and it belongs in this file because only this file knows how both forms are laid out.

The first piece is a parser for a series value. I make it a public static method, `parseValues(String)`. The elements of `EntityMetricCSVImpl.value` are typed by the `MetricSeriesCSV` interface, not by the Impl class, so the conversion there cannot rely on instance methods of `MetricSeriesCSVImpl`. A static method that takes the raw String works for any implementation. On top of it, `MetricSeriesCSVImpl` gets an instance method `toIntSeries()`. It builds a fresh `IntSeriesImpl` with the same `id` and the parsed values, and leaves the source object alone.

I deliberately avoid naming these `getSomething`. These classes extend `DynamicDataImpl`, and their properties are probably discovered through getter and setter pairs when they are serialized. An extra read-only getter could probably show up as a property in a stored or wire format. Names like `parseValues`, `parseSampleInfo`, `toIntSeries` and `toEntityMetric` stay clear of that convention, so the existing fields and their accessors are untouched.

The parsing rules for a series are as follows.
- A null String gives null, so "not set" keeps its meaning.
- An empty or blank String gives an empty array.
- Otherwise the trimmed String is split on commas with a limit of -1, and each part is trimmed and passed to `Long.parseLong`.

The -1 limit matters: a trailing comma then produces an empty last part, which throws `NumberFormatException` instead of being silently dropped. I prefer a loud failure here, because a missing sample would otherwise shift every later value against its timestamp. For example, the value "10, 20,30" today can only be read back as that same String. With the new method it gives the array 10, 20, 30. The value "1,2," throws.

The second piece is reading `sampleInfoCSV`. I define its layout as alternating parts: an int interval, then an ISO-8601 timestamp with an offset or zone, all comma-separated. Each pair becomes one `SampleInfoImpl`. For the timestamp I use `ZonedDateTime.parse` and convert with `GregorianCalendar.from`. Both are in the standard library, and the result is a `Calendar`, which is exactly what `SampleInfoImpl.setTimestamp` takes. I considered parsing by hand with a fixed date pattern. The ISO parser already accepts both a 'Z' suffix and numeric offsets, and fractional seconds as well, so it is the simpler and safer choice.

The null and blank cases match the series parser: null gives null, and blank gives an empty array. An odd number of parts cannot form pairs, so it throws `IllegalArgumentException` with the offending String in the message. A bad interval throws `NumberFormatException`, and a bad timestamp throws `DateTimeParseException`. The method's doc comment names all three, so callers know what to catch.

Here is a worked example. With "20,2024-05-01T10:00:00Z,20,2024-05-01T10:00:20Z", the current code can only hand back the String. The new `parseSampleInfo` returns two `SampleInfoImpl` objects, each with interval 20, whose timestamps are ten o'clock and twenty seconds past, in UTC. With just "20", it throws `IllegalArgumentException` because one part is odd.

The third piece ties the two together. `toEntityMetric()` on `EntityMetricCSVImpl` returns an `EntityMetricImpl` with:
- the same `entity`;
- `parseSampleInfo()` as its sample info;
- one `IntSeriesImpl` per CSV series, each with the element's id and the parsed values.

A null `value` array stays null on the result. A null element stays a null slot, so the positions still match. Reading the id and value of an element goes through the `MetricSeriesCSV` interface. That interface probably declares `getId` and `getValue`, since the Impl implements them as its contract, but that still has to be checked when compiling.

I do not add a check that each series has as many values as there are sample infos. The existing comment on `EntityMetricImpl.setSampleInfo` says no length relation is checked, and making the conversion stricter than the typed form would be surprising. A caller that cares can compare the lengths on the result.

Several comments become false with this work, and I fix each one.
- The file header says the classes have no behaviour beyond storing and returning fields. It now says that, apart from these conversions, they only store and return fields, and that the setters still do not check input.
- The `MetricSeriesCSVImpl` doc keeps its point about `getValue`, and adds that `toIntSeries` and `parseValues` bridge the two forms.
- The `sampleInfoCSV` field comment no longer claims the content is never parsed. It now says the setter stores it unchecked and `parseSampleInfo` reads it as pairs.

The new imports are `java.time.ZonedDateTime` and `java.util.GregorianCalendar`, placed in order around the existing `Calendar` import.

Existing callers keep working unchanged. The stats feeder's use of `MetricIdImpl` and `QuerySpecImpl` is untouched. The stand-in that calls `csv.setId(new MetricIdImpl(...))` and builds `EntityMetricCSVImpl` instances is untouched too, because the setters, getters, constructors and fields all stay as they are. Nothing here changes what `getValue` or `getSampleInfoCSV` return. The new methods only read.

Tests should pin down several things:
- the null, empty, blank and normal cases of `parseValues`, including spaces around numbers and the trailing-comma failure;
- `toIntSeries` keeping the same id instance;
- `parseSampleInfo` for a two-pair input with both a 'Z' and a '+02:00' timestamp, checking interval and the instant of the calendar;
- the odd-count `IllegalArgumentException`;
- `toEntityMetric` over an array with one real series and one null slot, checking that the entity is carried over, the slot stays null, and the source object's strings are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holders for the PerformanceManager interfaces, with no behaviour beyond storing and
- * returning fields; none of them overrides toString or checks its input. The types nest by
+ * Mutable data holders for the PerformanceManager interfaces. Apart from the CSV conversions on
+ * MetricSeriesCSVImpl and EntityMetricCSVImpl they only store and return fields; none of them
+ * overrides toString or checks its input in a setter. The types nest by
  * reference: QuerySpecImpl carries an array of MetricId, EntityMetricImpl carries arrays of
  * SampleInfo and MetricSeries, and each MetricSeries carries a MetricId. Two small bases share
  * fields: MetricSeriesImpl gives id to IntSeriesImpl and MetricSeriesCSVImpl, and
@@ -14,7 +15,9 @@
 import com.vmware.vim.binding.vim.PerformanceManager;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PerformanceManager_Impl {
 
@@ -337,7 +340,8 @@
 
    /**
     * Same inherited id as IntSeriesImpl, but value is a single String, so the two series kinds are
-    * not interchangeable through getValue.
+    * not interchangeable through getValue. toIntSeries converts a comma-separated value into the
+    * IntSeriesImpl form, and parseValues does the same for any such String.
     */
    public static class MetricSeriesCSVImpl extends MetricSeriesImpl implements PerformanceManager.MetricSeriesCSV {
       private static final long serialVersionUID = 1L;
@@ -354,6 +358,38 @@
       public void setValue(String value) {
          this.value = value;
       }
+
+      /**
+       * Builds an IntSeriesImpl with the same id and the values parsed by parseValues; this object
+       * is not changed.
+       */
+      public IntSeriesImpl toIntSeries() {
+         IntSeriesImpl series = new IntSeriesImpl();
+         series.setId(getId());
+         series.setValue(parseValues(this.value));
+         return series;
+      }
+
+      /**
+       * Splits csv on commas and parses each part as a long, ignoring surrounding spaces. Returns
+       * null when csv is null and an empty array when it is empty or blank. A part that is not a
+       * number, including an empty part left by a stray comma, throws NumberFormatException.
+       */
+      public static long[] parseValues(String csv) {
+         if (csv == null) {
+            return null;
+         }
+         String trimmed = csv.trim();
+         if (trimmed.isEmpty()) {
+            return new long[0];
+         }
+         String[] parts = trimmed.split(",", -1);
+         long[] result = new long[parts.length];
+         for (int i = 0; i < parts.length; i++) {
+            result[i] = Long.parseLong(parts[i].trim());
+         }
+         return result;
+      }
    }
 
    /**
@@ -415,8 +451,8 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * A String in place of the SampleInfo array used by EntityMetricImpl; its content is not
-       * parsed or checked here.
+       * A String in place of the SampleInfo array used by EntityMetricImpl; the setter stores it
+       * unchecked and parseSampleInfo reads it as interval and timestamp pairs.
        */
       private String sampleInfoCSV;
 
@@ -433,6 +469,36 @@
          this.sampleInfoCSV = sampleInfoCSV;
       }
 
+      /**
+       * Reads sampleInfoCSV as comma-separated pairs of an int interval and an ISO-8601 timestamp
+       * with offset or zone, and returns one SampleInfoImpl per pair in order. Returns null when
+       * sampleInfoCSV is null and an empty array when it is empty or blank. An odd number of parts
+       * throws IllegalArgumentException, a bad interval throws NumberFormatException and a bad
+       * timestamp throws DateTimeParseException.
+       */
+      public PerformanceManager.SampleInfo[] parseSampleInfo() {
+         if (this.sampleInfoCSV == null) {
+            return null;
+         }
+         String trimmed = this.sampleInfoCSV.trim();
+         if (trimmed.isEmpty()) {
+            return new PerformanceManager.SampleInfo[0];
+         }
+         String[] parts = trimmed.split(",", -1);
+         if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                  "sampleInfoCSV must hold interval and timestamp pairs: " + this.sampleInfoCSV);
+         }
+         PerformanceManager.SampleInfo[] result = new PerformanceManager.SampleInfo[parts.length / 2];
+         for (int i = 0; i < result.length; i++) {
+            SampleInfoImpl info = new SampleInfoImpl();
+            info.setInterval(Integer.parseInt(parts[2 * i].trim()));
+            info.setTimestamp(GregorianCalendar.from(ZonedDateTime.parse(parts[2 * i + 1].trim())));
+            result[i] = info;
+         }
+         return result;
+      }
+
       public PerformanceManager.MetricSeriesCSV[] getValue() {
          return this.value;
       }
@@ -440,5 +506,31 @@
       public void setValue(PerformanceManager.MetricSeriesCSV[] value) {
          this.value = value;
       }
+
+      /**
+       * Builds an EntityMetricImpl with the same entity, the result of parseSampleInfo and one
+       * IntSeriesImpl per series, parsed with MetricSeriesCSVImpl.parseValues. A null value array
+       * stays null and a null element stays a null slot; series lengths are not compared with the
+       * sample count. This object is not changed.
+       */
+      public EntityMetricImpl toEntityMetric() {
+         EntityMetricImpl metric = new EntityMetricImpl();
+         metric.setEntity(getEntity());
+         metric.setSampleInfo(parseSampleInfo());
+         if (this.value != null) {
+            PerformanceManager.MetricSeries[] series = new PerformanceManager.MetricSeries[this.value.length];
+            for (int i = 0; i < this.value.length; i++) {
+               PerformanceManager.MetricSeriesCSV csv = this.value[i];
+               if (csv != null) {
+                  IntSeriesImpl converted = new IntSeriesImpl();
+                  converted.setId(csv.getId());
+                  converted.setValue(MetricSeriesCSVImpl.parseValues(csv.getValue()));
+                  series[i] = converted;
+               }
+            }
+            metric.setValue(series);
+         }
+         return metric;
+      }
    }
 }
